The linked wheels hide every selection that goes wrong. Asking for a name that no item has leaves the wheel where it was, a position beyond the list is passed on without comment, and selecting before any data is set leaves the lower wheels empty. In each case the picker just shows the wrong entry and logcat says nothing. Make these cases appear as warnings that say which wheel is affected, and make refills and drags traceable when debug logging is switched on. Requested names may be part of an address, so keep them out of the normal log. Selection results must stay the same.

The picker's job is to keep three lists consistent, and each selection call is a chain: choose on one wheel, refill the next, choose there. When a link in that chain fails, the code carries on without a word. In setSelectedItems the local select looks up an index and calls setSelectedPosition only if the index is not negative; there is no other branch. In setSelectedPositions the three numbers go straight to the wheels, whatever the lists hold. The outcome is a plausible but wrong entry on screen, which is hard to trace back to its cause.

A third silent case is the missing provider. Both fillSecond and fillThird fall back to emptyList() when provider is null, so a selection made before setData ends with empty second and third wheels and no hint that the calls came in the wrong order. A provider that is not a TripleLinkageProvider also empties the third wheel, but that is legitimate, so the two situations deserve different treatment in the log.

Take a concrete name case. The first wheel holds items named A and B with A selected, and setSelectedItems is called with "C", "X" and "Y". Today indexOfFirst gives -1 for "C", the wheel stays on A, fillSecond loads the children of A, and "X" is searched for among them. If A happens to have a child called "X", it gets selected, and the result looks half right. With the new lines the log holds a warning that wheel 1 has no item with the requested name among 2 items, which is the real cause, before anything the lower wheels report.

For positions, suppose the second wheel is refilled with 3 items and the call is setSelectedPositions(2, 5, 0), with enough items on the first wheel for 2. At present 5 goes to setSelectedPosition, and the comment in that method indicates that the wheel clamps it. Afterwards the same 5 is still passed on, but first a warning reads "Position 5 asked for on wheel 2, which has 3 items". The first wheel's 2 is in range and the third wheel's 0 is exempt, so neither adds noise.

The exemption for 0 matters. A provider that leaves the third wheel empty still forces the caller to pass some third position, and 0 is the natural one. Since 0 is outside an empty list, a plain range check would warn on perfectly correct calls. I therefore return early for 0; on a list with at least one item it is valid anyway, so nothing real is lost. A negative position or any other number beyond the end is still reported.

Null names need similar care. The parameters are String?, and a caller probably passes null when it has no saved value for a level. I don't want a warning for that, so a null that matches nothing shows up only in the debug output. I leave the comparison itself alone: an item that is not a LinkageItem yields a null name and so equals a null request, and changing that would alter what gets selected, which is not the point here.

The text of a missed name is the most useful detail and also the most delicate one. This picker is used for regions, and a requested city or district can be part of somebody's address. The warning therefore carries only the wheel number and the item count, and the name itself goes through the debug path, which is off unless someone enables it for the tag. The wheel number is normally enough to tell which argument to inspect.

For the missing provider I log one warning at the start of either selection method, naming the method. The per-wheel checks then stay quiet while provider is null, because otherwise a single ordering mistake would produce up to four messages, three of them mere consequences. I considered throwing instead, since the order of calls is a programming error, but a screen that gets away with it today would start crashing. A warning exposes the mistake without changing what happens.

The debug trace covers the other half of the question, namely how a wheel came to hold its current list. fillSecond and fillThird report how many items they loaded, setData reports the size of the first list and whether the third wheel is linked, and the two listeners report where a wheel settled. The listener lines let a reader tell a refill caused by a drag from one caused by a selection call, which otherwise look identical because both end in the same two methods.

To report the counts I hold each provided list in a local before giving it to the wheel. That also keeps the provider to one call per refill; asking it again just for a message could be costly or give a different list. I declare those locals as List<Any?>, the type setData already accepts in its own signature, so the emptyList() fallback has a clear element type. The lists handed over are the same as before.

Debug messages go through a small inline helper that asks Log.isLoggable before building the string. Refills run on every drag of the first or second wheel and every selection call, so formatting should cost nothing when nobody is listening. Android's default threshold for a tag is INFO, which means the warnings appear without any setup and the trace stays silent until the level is lowered. I use the platform Log directly, with one tag, because nothing more elaborate is needed for a single view.

I do not try to report the position a wheel finally lands on. The requested number and the item count already explain a mismatch, and repeating the clamping rule here would duplicate logic that belongs to the wheel. I also leave the smooth argument as it is: the method does not use it today, and giving it a meaning would be a change of behaviour rather than of diagnostics. The comments on both selection methods should mention the warnings, so that a caller knows where to look.

A test should first confirm that selection is unaffected: the existing region test reads 宁波市 from the second wheel and 江北区 from the third, and those must still come back. Beyond that, I would capture log output and check that an unknown first name gives a warning for wheel 1 without the name in it, that an out-of-range position names its wheel and count, that 0 on an empty third wheel stays quiet, and that a selection before setData gives exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import com.syvonix.lib.applet.externallib.picker.provider.DoubleLinkageProvider
@@ -59,15 +60,23 @@
         // These listeners fire only when a wheel settles after a drag, never from setData or
         // setSelectedPosition, so the methods below refill the wheels themselves.
         linkage1WheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(wheelView: WheelView, adapter: WheelAdapter<*>, position: Int) = fillSecond()
+            override fun onItemSelected(wheelView: WheelView, adapter: WheelAdapter<*>, position: Int) {
+                logDebug { "Wheel 1 settled at position $position" }
+                fillSecond()
+            }
         })
         linkage2WheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(wheelView: WheelView, adapter: WheelAdapter<*>, position: Int) = fillThird()
+            override fun onItemSelected(wheelView: WheelView, adapter: WheelAdapter<*>, position: Int) {
+                logDebug { "Wheel 2 settled at position $position" }
+                fillThird()
+            }
         })
     }
 
     private fun fillSecond() {
-        linkage2WheelView.setData(provider?.provideSecondData(linkage1WheelView) ?: emptyList())
+        val items: List<Any?> = provider?.provideSecondData(linkage1WheelView) ?: emptyList()
+        linkage2WheelView.setData(items)
+        logDebug { "Wheel 2 refilled with ${items.size} items" }
         // Refills the third wheel from the second's new list, on which setData kept the old
         // position or clamped it.
         fillThird()
@@ -76,39 +85,59 @@
     private fun fillThird() {
         // Only a TripleLinkageProvider fills the third wheel; any other provider empties it.
         val p = provider as? TripleLinkageProvider
-        linkage3WheelView.setData(p?.provideThirdData(linkage1WheelView, linkage2WheelView) ?: emptyList())
+        val items: List<Any?> = p?.provideThirdData(linkage1WheelView, linkage2WheelView) ?: emptyList()
+        linkage3WheelView.setData(items)
+        logDebug {
+            if (p == null) "Wheel 3 emptied, no provider fills it" else "Wheel 3 refilled with ${items.size} items"
+        }
     }
 
     fun setData(data: List<Any?>, provider: DoubleLinkageProvider) {
+        logDebug { "Wheel 1 gets ${data.size} items, third wheel linked: ${provider is TripleLinkageProvider}" }
         this.provider = provider
         linkage1WheelView.setData(data)
         fillSecond()
     }
 
-    /** Selects the positions on each wheel, refilling the wheels after each. */
+    /**
+     * Selects the positions on each wheel, refilling the wheels after each. A position outside a
+     * wheel's list is logged as a warning, except 0 on an empty wheel.
+     */
     fun setSelectedPositions(first: Int, second: Int, third: Int) {
+        warnIfNoProvider("setSelectedPositions")
+        warnIfOutOfRange(1, linkage1WheelView, first)
         linkage1WheelView.setSelectedPosition(first)
         // Refill before selecting on the next wheel, or the second position would be clamped
         // against the old list. For example, first = 2 loads wheel two for item 2, and then second
         // = 1 picks from that list.
         fillSecond()
+        warnIfOutOfRange(2, linkage2WheelView, second)
         linkage2WheelView.setSelectedPosition(second)
         fillThird()
+        warnIfOutOfRange(3, linkage3WheelView, third)
         linkage3WheelView.setSelectedPosition(third)
     }
 
-    /** Selects the items named so on each wheel; a name no item has leaves that wheel as it is. */
+    /**
+     * Selects the items named so on each wheel; a name no item has leaves that wheel as it is and
+     * is logged as a warning, unless the name is null.
+     */
     fun setSelectedItems(first: String?, second: String?, third: String?, smooth: Boolean) {
-        fun WheelView.select(name: String?) {
+        fun WheelView.select(wheel: Int, name: String?) {
             // Matches the first item whose LinkageItem name equals the given name.
             val index = getData().indexOfFirst { (it as? LinkageItem)?.name == name }
-            if (index >= 0) setSelectedPosition(index)
-        }
-        linkage1WheelView.select(first)
+            if (index >= 0) {
+                setSelectedPosition(index)
+            } else {
+                reportMissingName(wheel, getData().size, name)
+            }
+        }
+        warnIfNoProvider("setSelectedItems")
+        linkage1WheelView.select(1, first)
         fillSecond()
-        linkage2WheelView.select(second)
+        linkage2WheelView.select(2, second)
         fillThird()
-        linkage3WheelView.select(third)
+        linkage3WheelView.select(3, third)
     }
 
     /**
@@ -140,4 +169,38 @@
     fun setDividerHeight(height: Float) = wheels.forEach { it.setDividerHeight(height) }
 
     fun setLineSpacing(spacing: Float) = wheels.forEach { it.setLineSpacing(spacing) }
+
+    private fun warnIfNoProvider(method: String) {
+        if (provider == null) Log.w(TAG, "$method called before setData, wheels 2 and 3 stay empty")
+    }
+
+    private fun warnIfOutOfRange(wheel: Int, view: WheelView, position: Int) {
+        // Without a provider warnIfNoProvider has already named the cause. Position 0 is what a
+        // caller passes for an empty wheel, so it is never worth a warning.
+        if (provider == null || position == 0) return
+        val count = view.getData().size
+        if (position !in 0 until count) {
+            Log.w(TAG, "Position $position asked for on wheel $wheel, which has $count items")
+        }
+    }
+
+    private fun reportMissingName(wheel: Int, count: Int, name: String?) {
+        if (provider == null) return
+        if (name != null) {
+            Log.w(TAG, "Wheel $wheel has no item with the requested name among $count items")
+        }
+        // The name may be part of an address, so only the debug log shows it.
+        logDebug { "Name not found on wheel $wheel: $name" }
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "LinkagePickerView"
+    }
 }
